Text typed into the organization search before the list has arrived is lost. The search finds nothing, and when the organizations do load, the results stay empty until the user changes the text. If a different list is loaded while text is entered, the results still show matches from the old one. The results should always match the most recent search text against the list currently held, whichever arrives first, and also when searches overlap. An empty search must still give no results, and matching must stay a case-sensitive substring test.

The search function takes a snapshot of whatever is in state.value.items when its coroutine runs, filters it by name and writes the outcome to searchResults. It keeps no trace of the text afterwards. loadData, on its successful path, copies loading, items and selected into the state and does not touch searchResults. So nothing connects a list that arrives late with a search that was made early.

That ordering is easy to reach, because the list comes from a fetch and OrganizationSearchScreen calls vm.search(text) with what the user enters. On a slow connection the user can probably type before the fetch ends, unless the screen blocks input while loading, which I would still have to check. The user then sees an empty result for an organization that exists, and nothing hints that typing again would help.

Take a load that brings two organizations named "甲行" and "乙社", with search("甲") called while items is still empty. Under the present lines the filter runs over an empty list, so searchResults becomes an empty list, and the later state update fills items with two entries but leaves searchResults empty. Under the new lines search("甲") also gives an empty list at first, but the text is kept in query. When loadData publishes the two items, it filters them by "甲" in the same update, and searchResults holds "甲行".

The second case is a reload. Suppose "甲" has already matched "甲行", and a later load publishes a list containing only "丙社". At present searchResults still offers "甲行", although items no longer contains it. With the new lines the results are computed from the list being published, so they become empty. Because items and searchResults are set by one copy call, no observer sees the new list paired with the old matches.

I considered letting the screen call search again when the items change, but that puts the burden on the UI and leaves a moment in which state is inconsistent. Calling search from loadData would need the text anyway and would publish in a second step. Keeping the text in the view model and sharing one filter function is smaller. I keep query as a private field and not as part of OrganizationSearchUiState, since only this class needs it and the state type is defined elsewhere.

Both functions work on Dispatchers.IO, so the threading needs care. search assigns query before it launches, which means the field follows the order of the calls, and @Volatile makes the new value visible to the IO threads. Each update block reads query and the items inside its lambda, and update runs the lambda again if another writer got in first. If loadData publishes with an older text, the search that changed the text still has its own update to come, and that one sees the new items. The same reasoning covers two overlapping searches: today the older one can finish last and overwrite the newer results, whereas now the last update always uses the newest text.

The matching rules move into filterByName unchanged. An empty text returns an empty list, so search(\"\") clears the results as before, and a null name is treated as empty and never matches a non-empty text. One small consequence is that a successful load with no text entered now sets searchResults to an empty list. That is probably its default as well, but the default of OrganizationSearchUiState is worth confirming. I leave whitespace in the text alone, because trimming it would alter which names match, and that is a separate question. The class comment says that search only finds anything after loadData has filled the items, so it has to be reworded.

A test should call search first and let the load finish afterwards, then expect the matching organization in searchResults. Others should load a second list while text is set and expect only matches from that list, call search with an empty string before a load and expect no results, and check that a name differing only in case still does not match. The signature of search stays the same, so its callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs an organization picker screen. loadData fetches the list for a numeric type on the IO
  * dispatcher, groups it by the first sorting letter and publishes it through the state flow,
- * together with a title and a preselected entry named "其他". search filters the items already held
- * in state, so it only finds anything after loadData has filled them. Selections and clears go out
- * as events on a LiveData, and selecting also sends a tracking event named after pageTitle.
+ * together with a title and a preselected entry named "其他". search filters the items held in
+ * state and remembers its text, so loadData can filter each newly fetched list by it as well.
+ * Selections and clears go out as events on a LiveData, and selecting also sends a tracking event
+ * named after pageTitle.
  */
 package com.cymevik.aRepayment.ui.addbill.vm
 
@@ -38,6 +39,11 @@
 
     private val _state = MutableStateFlow(OrganizationSearchUiState())
     val state: StateFlow<OrganizationSearchUiState> = _state
+
+    // The text of the latest search call. It is kept so that a list arriving later can still be
+    // filtered by it. Written by the caller of search and read on the IO dispatcher.
+    @Volatile
+    private var query: String = ""
 
     // 事件驱动
     sealed class Event {
@@ -135,27 +141,35 @@
                     s.copy(
                         loading = false,
                         items = items,
-                        selected = otherItem
+                        selected = otherItem,
+                        // The user may have typed before this list arrived, or while another
+                        // list was shown.
+                        searchResults = filterByName(items, query)
                     )
                 }
             }
         })
     }
 
+    /**
+     * The match is a case-sensitive substring test. A null name becomes empty and never matches a
+     * non-empty text. An empty text gives no results instead of matching every item.
+     */
+    private fun filterByName(items: List<OrganizationItem>, text: String): List<OrganizationInfo> {
+        if (text.isEmpty()) return emptyList()
+        return items
+            .filter { it.info.name.orEmpty().contains(text) }
+            .map { it.info }
+    }
+
     fun search(str: String) {
+        // Set before launching, so that query follows the order of the calls.
+        query = str
         launch {
             withContext(Dispatchers.IO) {
-                // An empty query clears the results instead of matching every item.
-                if (str.isEmpty()) {
-                    _state.update { it.copy(searchResults = emptyList()) }
-                    return@withContext
-                }
-                // The match is a case-sensitive substring test. A null name becomes empty and
-                // never matches a non-empty query.
-                val list = state.value.items
-                    .filter { it.info.name.orEmpty().contains(str) }
-                    .map { it.info }
-                _state.update { it.copy(searchResults = list) }
+                // Reads query here instead of str, so an older search that runs late cannot
+                // overwrite the results of a newer one.
+                _state.update { it.copy(searchResults = filterByName(it.items, query)) }
             }
         }
     }
